RewindableInputStream always exposes everything from the point where the source was wrapped to the source's end. When the wanted data is only the front part of a longer stream, reads and seeks run into unrelated bytes and the computed length counts them too. Let callers state, when wrapping, how many bytes belong to the stream. Reading, seeking and the length should treat that point as the end, and finding the length should not read beyond it. A negative size is rejected. Streams wrapped without a size stay as they are, except that seeks read ahead exactly to their target, even over short reads.

The class marks its source at the moment of wrapping and treats that point as offset 0. That gives the caller a well-defined start, but there is no matching way to define an end. If the bytes of interest are the first part of something longer, everything behind them is reachable too, and the caller has to do the arithmetic before each read and after each seek. I want the end to be as much a property of the wrapped stream as the start already is.

Take a source with 1200 bytes after the mark, of which only the first 500 belong to the caller. Today read hands the requested count straight to the source, so with an in-memory source a request for 1024 bytes returns 1024, and 524 of them are foreign. A seekTo(800) skips to 800 and stays there. The length scan passes Long.MAX_VALUE to skipForward and arrives at 1200. With a limit of 500, the same read returns 500 and the next one 0, seekTo(800) lands on 500, and the length is 500.

The limit belongs in the constructor. A view whose end moved after data had been read past it would need rules for offsets that are suddenly out of range, and I see no use that calls for that. I also don't want to give a length supplied by the caller the power to cut off reads, because code that relies on being able to read on would then get less than it does now. So there is a second constructor that takes the limit, delegates to the existing one for its setup and then stores the value. A negative limit makes no sense and gets an IllegalArgumentException.

Without a limit, the field holds Long.MAX_VALUE. That keeps most places free of branches: Math.min(streamPosition, limit) gives back the requested position, and skipForward(limit) is the same call as today. The one place where I do want an explicit check is the helper that works out how much is left before the limit. Subtracting a negative tracker offset from Long.MAX_VALUE would overflow and look like the end of the stream, so an unlimited stream skips the subtraction altogether.

That matters because FileChannelInputStream extends this class and overrides both seekTo and getPosition, so the tracker here probably does not always follow its real position. It presumably goes through the one-argument constructor, which means it never has a limit. In that case the helper answers Long.MAX_VALUE whatever the tracker says, and its reads ask the source for the same count as before.

The two read methods signal the end differently, and both keep their convention. For read, the count is reduced to what is left. At the limit that is 0, so the source is asked for zero bytes; it answers 0, or possibly -1 if it is itself exhausted, and both reach the caller as 0. Passing the zero on, instead of returning early, also leaves a negative count from the caller to be judged by the source as it is now. readByte has no count to reduce, so it returns -1 at the limit before it touches the source, and the position does not move.

seekTo has to cut the target before both of its steps, the read-ahead and the skip after the reset. Cutting it only for the skip would still pull foreign bytes through the source. Leaving the position beyond the limit and relying on the reads to return nothing is not enough either: the furthest offset would grow past the limit, and the length, which starts from that offset, would come out too large.

The length scan shows a weakness in readDiscard. It runs for length / 65536 + 1 reads, however many bytes each one brings. With Long.MAX_VALUE that hardly matters, because the end of the stream comes first. With a limit of 500 it is a single read of up to 65536 bytes, which can go far past the limit, or return only 300 bytes and make the length too small. So the loop has to count bytes: continue until length bytes are consumed, and never request more than the difference.

This also reaches seeks on streams without a limit, since they share the loop. For a distance of 100000, the present code makes at most two reads; a source that delivers 1000 bytes per read gets 2000 bytes ahead, and whether the skip after the reset still arrives depends on that source. With the byte count, the read-ahead covers the full 100000, or stops at the end of the data. I consider that the right behaviour for any seek, but it is a visible difference and should be stated as such.

Tests should cover the 1200-byte source with limit 500: a large read, a further read returning 0, readByte returning -1, a seek to 800 landing on 500, and the length both before and after such a seek. A 300-byte source with limit 500 should report 300, and a limit of 0 should give an empty stream. A source that returns only a few bytes per read should still yield the right length, and a counting source can confirm that nothing past the limit is requested. The same reads and length without a limit should match today's results.

@@ -46,6 +46,37 @@
         
     }
     
+    private long limit = Long.MAX_VALUE; //offset that counts as the end of the stream
+    
+    /**
+     * Exposes only the first limit bytes that follow the current position of the source; e.g. with
+     * limit 500, reads, seeks and the computed length treat offset 500 as the end of the stream,
+     * even if the source goes on. A shorter source still ends where its data ends.
+     */
+    public RewindableInputStream(InputStream source, long limit) throws Exception {
+        
+        this(source);
+        
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        
+        this.limit = limit;
+        
+    }
+    
+    /** Number of bytes between the current position and the limit, never negative. */
+    private long bytesBeforeLimit() {
+        
+        //without a limit the position does not matter
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        
+        return Math.max(0, limit - positionTracker.offset);
+        
+    }
+    
     public final boolean canRead() throws Exception {
         if (!closed) {
             return true;
@@ -77,8 +108,8 @@
         //seek to the furthest known offset
         seekTo(positionTracker.maxOffset);
         
-        //skip the whole thing
-        long skipped = skipForward(Long.MAX_VALUE);
+        //skip the whole thing, but nothing beyond the limit
+        long skipped = skipForward(limit);
         
         long length = (skipped + positionTracker.offset);
         
@@ -101,9 +132,9 @@
     private boolean closed = false;
     
     /**
-     * Reads in 64 KB chunks, at most length/65536 + 1 times, stops early at end of stream and
-     * returns the bytes actually consumed; e.g. length 100000 allows two reads. The position
-     * tracker is not updated here.
+     * Reads in chunks of up to 64 KB until length bytes are consumed, never more, stops early at
+     * end of stream and returns the bytes actually consumed; short reads are simply continued.
+     * The position tracker is not updated here.
      */
     private long readDiscard(long length) throws IOException {
         
@@ -111,15 +142,12 @@
         int read = 0; 
         byte[] buffer = new byte[0x10000]; //64kb
         
-        long i = 0;
-        long blocks = (length / buffer.length) + 1;
-        while (i < blocks) {
-            read = source.read(buffer);
+        while (count < length) {
+            read = source.read(buffer, 0, (int) Math.min(buffer.length, length - count));
         	if (read < 0) { //stream end			
                 break;
         	}
             count += read;
-            i++;
         }
         return count;
     }
@@ -152,12 +180,14 @@
         //skip forward from the current position until the destiny, if the 
         //difference is negative, skipforward assumes 0 bytes and will stop.
        
-        skipForward(streamPosition);
+        //the limit is the last position that can be reached.
+        long target = Math.min(streamPosition, limit);
+        skipForward(target);
         
         //rewind to the mark and skip to the destiny.
         source.reset();
         
-        long skipped = source.skip(streamPosition);
+        long skipped = source.skip(target);
         positionTracker.setOffset(skipped);
         
     }
@@ -236,7 +266,8 @@
         
         int read;
         
-        read = source.read(buffer, offset, count);
+        //at the limit this asks for 0 bytes, so the end is reported as 0 there too
+        read = source.read(buffer, offset, (int) Math.min(count, bytesBeforeLimit()));
         
         if (read < 0) {
             return 0;
@@ -252,6 +283,9 @@
      */
     public final int readByte() throws Exception {
         int read;
+        if (bytesBeforeLimit() == 0) { //the limit counts as end of stream
+            return -1;
+        }
         if ((read = source.read()) >= 0) {
             positionTracker.advance(1);
         }
